The position listener accepts any fix that has coordinates, however imprecise. A coarse network fix can report an accuracy radius of a kilometre or more. That fix is still written to the application and to preferences, the location client is stopped, and the push info is uploaded with the rough coordinates. After that no better fix arrives. Screens that care about distance need a way to demand a minimum accuracy, so that a coarse fix counts as unusable and locating goes on. Existing users of the listener must keep today's accept-everything behaviour.

Today `onGetData` decides usability with one inline condition. The location must be non-null, and neither latitude nor longitude may equal `Double.MIN_VALUE`. Anything that passes is treated as final. The coordinates go into `curLat` and `curLng` and into shared preferences, the location client is stopped if it is started, and the push parameters are posted. The accuracy the fix reports plays no part. A fix with a 2000 metre radius and one with a 10 metre radius get the same treatment, and because the client is stopped on the first, the second never comes.

What I want is an optional limit on the accuracy radius, given when the listener is built. I keep the existing one-argument constructor and make it delegate with a limit of 0. I add a second constructor that takes the limit in metres. A limit of 0 or less means no limit, so every current caller gets exactly what it gets now. `BDLocation` already comes from the location library the file uses, and its `getRadius()` returns the radius as a float, so no new dependency is needed.

I also considered using the location type to tell GPS fixes from network fixes. That is a blunt tool: a network fix can be precise, and a GPS fix early on can be poor. A radius threshold states the real requirement directly and lets each screen pick its own number. I thought about running the check after storing the coordinates, but that would defeat the purpose. The check has to gate the whole success branch, so a coarse fix neither overwrites the stored position nor stops the client.

To keep the condition readable, I split it into two private helpers. `hasCoordinates` carries the existing null and `Double.MIN_VALUE` test unchanged. `isAccurateEnough` returns true when no limit is set. Otherwise it accepts a radius at or under the limit, and it also accepts a radius of 0 or less. A non-positive radius most likely means the fix carries no accuracy estimate, and rejecting such fixes outright would make the option unusable with providers that omit it. The condition becomes the conjunction of the two. The comment above it says what counts as unusable and the class header says what happens to an unusable fix, so I extend them both to mention the limit.

A rejected fix takes the existing else branch. It still calls `updateLocationState` and then `onLocationFailed`, as the header promises. I split the logging, because the old lines print "app.curLat = null", which would be false for a coarse fix that has coordinates. When the coordinates are present, the log now names the radius and the limit. When they are missing, the two familiar lines are printed as before. The client is not stopped in this branch, so it keeps delivering fixes until one is precise enough. That is the point of the option.

One consequence is that `onLocationFailed` can now fire several times in a row while the device narrows down its position. The activity's failure callback probably just shows a message or a state, and that still needs checking. Still, this is only reachable when a caller opts in with a positive limit, so current callers see nothing new.

Take an example: a fix at 31.23, 121.47 with a radius of 1500. With the one-argument constructor, the limit is 0. The fix is accepted, "31.23" and "121.47" are stored, the client stops, and the push info is posted, exactly as now. With a limit of 100, the same fix has coordinates but fails the accuracy check. Nothing is stored, the client keeps running, and the log reads "fix rejected, radius = 1500.0 > 100.0". Then `onLocationFailed` runs. A later fix with a radius of 35 passes and follows the normal success path. A null location behaves the same under either constructor.

A test should pin down four cases. First, the default constructor accepts a fix regardless of radius. Second, a positive limit rejects a fix whose radius is strictly greater, without touching `curLat` or stopping the client. Third, a radius equal to the limit is accepted. Fourth, a radius of 0 is accepted under any limit.

@@ -1,7 +1,8 @@
 /*
  * Receives a location fix from MyApplication. A usable fix is copied into the application object
  * and shared preferences, the location client is stopped, and the push registration ID is uploaded
- * with the coordinates and user id. An unusable fix instead calls the activity's failure callback.
+ * with the coordinates and user id. An unusable fix, including one whose accuracy radius exceeds
+ * the optional limit given to the constructor, instead calls the activity's failure callback.
  * Both paths call updateLocationState, so the activity is notified either way.
  */
 package unnamed;
@@ -23,16 +24,27 @@
 
 public class PositionGpsListener implements MyApplication.OnGetGpsData{
     final PositionDetailsActivity activity;
+    // Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+    final float maxRadius;
 
     public PositionGpsListener(PositionDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRadius largest accuracy radius in metres that still counts as a usable fix;
+     *                  0 or less accepts fixes of any accuracy
+     */
+    public PositionGpsListener(PositionDetailsActivity activity, float maxRadius) {
         this.activity = activity;
+        this.maxRadius = maxRadius;
     }
 
     @Override
     public void onGetData(BDLocation location) {
         // A null location, or a latitude or longitude equal to Double.MIN_VALUE, counts as
-        // unusable.
-        if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+        // unusable, and so does a fix whose accuracy radius exceeds maxRadius when a limit is set.
+        if (hasCoordinates(location) && isAccurateEnough(location)) {
             //收到可用地址，停止定位
             activity.getApp(activity).curLat = location.getLatitude();
             activity.getApp(activity).curLng = location.getLongitude();
@@ -64,9 +76,26 @@
             }
         } else {
             activity.updateLocationState(activity);
-            Log.i("aab", "app.curLat = null");
-            Log.i("aab", "app.curLng = null");
+            if (hasCoordinates(location)) {
+                Log.i("aab", "fix rejected, radius = " + location.getRadius() + " > " + maxRadius);
+            } else {
+                Log.i("aab", "app.curLat = null");
+                Log.i("aab", "app.curLng = null");
+            }
             activity.onLocationFailed(activity);
         }
     }
+
+    private boolean hasCoordinates(BDLocation location) {
+        return location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    // A radius of 0 or less means the fix reports no accuracy, so it is not held against it.
+    private boolean isAccurateEnough(BDLocation location) {
+        if (maxRadius <= 0) {
+            return true;
+        }
+        float radius = location.getRadius();
+        return radius <= 0 || radius <= maxRadius;
+    }
 }
